A cloud provider can be written to JSON and a new one read from JSON, but JSON that carries only a few settings cannot be applied to a provider that already exists. Reading it gives a fresh provider with everything else null, so callers must copy fields by hand and cannot tell a missing key from an explicit null. Allow partial JSON to be applied to an existing provider: keys present replace their values whole, explicit null clears, absent keys stay. The id must never change, null or empty input does nothing, and rejected input must leave the provider untouched.

The class offers two conversions today. toJSON writes the whole provider and fromJson builds a whole new one. There is nothing between them for the common case of changing one or two settings on a provider that is already configured. The comment on fromJson states the consequence plainly: keys missing from the input leave their fields null. That is right for building a new object and wrong for adjusting an existing one.

Take a provider with id "a1", name "p1", region "us-east-1", namespace "ns1" and a credential, and the input {"region":"eu-west-1"}. Under the present code fromJson returns a separate object whose region is "eu-west-1" and whose id, name, namespace, credential and both lists are null. To use it, a caller has to copy the region across by hand. If the caller swaps in the returned object instead, the credential and everything else is lost.

Copying by hand has a deeper problem as well. Once the input has become a CloudProvider, a null namespace may mean that the key was absent or that it was sent as null. The object no longer holds that difference, so a caller cannot support clearing a value without reading the JSON a second time. The information exists only while the JSON is being read, which is why I think this belongs in the class that owns the keys and the shared Gson instance.

I want an instance method, updateFromJson, that takes the JSON text and changes only what it mentions. It parses the text into a JsonElement, converts that element to a temporary CloudProvider with the same Gson instance, and then asks the parsed object which keys it contains. For each key present, the matching field takes the value from the temporary provider. With the example above, region becomes "eu-west-1" while id, name, namespace, credential and both lists keep what they had.

Going through a temporary provider is better than converting each key separately. The tag list relies on registered adapters bound to its exact generic type, as the comment on the Gson instance says, and the whole-object conversion picks them up just as fromJson does. Converting key by key would mean spelling out types for two generic lists again, with a chance to choose one that misses the adapters. It would also let a bad value late in the input fail after earlier fields had already been assigned.

That ordering matters for failures. If the input is {"region":"eu-west-1","credential":5}, Gson should refuse the credential, since a number is probably not a valid form for it. Because the complete conversion comes before the first assignment, the exception leaves the region at "us-east-1". I let the exception pass to the caller, as fromJson already does with malformed JSON, rather than inventing a new error type for this one method.

An explicit null is the second example worth working through. With {"namespace":null,"id":"b2"}, the parsed object contains the namespace key and the temporary provider has null for it, so namespace goes from "ns1" to null. Under the present code, fromJson gives a provider with a null namespace too, but it gives the same null for {"id":"b2"}, where the caller never mentioned namespace at all. Checking for the key is what separates the two.

The id in that input is ignored, and the provider stays "a1". The id says which provider this is, and the rest of the program treats it that way: CloudResourceManager assigns a generated id and uses it as the key under which it keeps the old credential for a restore. A settings update that quietly moved a provider to another id would break that link. Raising an error for an id in the input would be the stricter choice, but it would also make it awkward to send back a provider's own JSON with one value altered. I prefer to leave the id alone and say so in the comment.

I considered merging inside the credential and the lists, and decided against it. A credential put together from old and new parts could be a mix that was never valid, and list entries have no matching rule in this class that would say which old entry a new one replaces. Present means replaced whole is easy to state and easy to predict. A caller who wants to change one service sends the complete list. The same goes for an explicit null on the credential: it clears it, and since CloudResourceManager calls toJSON on the credential it gets, a caller should not clear it on a provider that is still in use.

Null or empty text deserves a definite answer too. Gson returns null for it, the conversion of a null element is null again, and the method returns without touching anything. The literal text null behaves the same way, because the element converts to a null provider. An empty object passes that check but contains none of the keys, so it is also harmless. An array is refused during the conversion, before the element is treated as an object.

The presence checks need the key names, which today appear only as literals in the annotations. If I repeated them in the method, a later rename in one place would make updates silently skip that field. I therefore name the six updatable keys once as private constants and use them in both the annotations and the checks. Their values are exactly the present literals, so the JSON that toJSON writes and fromJson reads keeps its keys. Gson skips static fields by default, so the constants do not leak into the output. The id keeps its literal, since nothing else needs it.

There is a side benefit in how toJSON behaves. It leaves out null fields, so its output passed to another provider's update carries over only the values that are set, and can never clear anything. That is worth a line in its comment, because someone may expect a null to travel that way. One thing still has to be checked: the class is Serializable, and without a declared serialVersionUID any new public method changes the computed one. If providers are stored through Java serialization anywhere, old data would be affected. The JSON methods suggest that storage is probably JSON instead.

Tests should pin down the distinctions rather than the plumbing. One applies a single key and checks that every other field is the same as before, including the same credential and list instances. One sends an explicit null and checks that only that field is cleared. Others cover an input with a different id, an input with a good region followed by a credential of the wrong kind, and null, empty and {} inputs. A tag list sent through an update should equal the one fromJson produces from the same text, which guards the adapters, and a round trip through toJSON and fromJson should confirm that the keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds a cloud provider's identity, region, namespace, credential, services and service tags, and
  * converts it to and from JSON. A single shared Gson instance does both directions, so the JSON
  * keys come from the field annotations. The tag list alone goes through the registered tag
- * adapters. Other fields use Gson's default reflection.
+ * adapters. Other fields use Gson's default reflection. Partial JSON can also be applied to an
+ * existing provider, in which case only the keys it contains have any effect.
  */
 package com.esri.arcgis.discovery.cloud.data;
 
@@ -12,6 +13,8 @@
 import com.esri.arcgis.discovery.json.JSONSerializable;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +22,18 @@
 import java.util.List;
 
 public class CloudProvider implements JSONSerializable, Serializable {
+
+    /**
+     * JSON keys of the fields that a partial update may change. The field annotations and
+     * updateFromJson share them, so a key cannot differ between the two. The id is not among
+     * them because an update never changes it.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_CLOUD_SERVICES = "cloudServices";
+    private static final String KEY_CLOUD_SERVICE_TAGS = "cloudServiceTags";
 
 
     /**
@@ -33,18 +48,18 @@
 
     @SerializedName("id")
     private String id;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     private String region;
 
-    @SerializedName("namespace")
+    @SerializedName(KEY_NAMESPACE)
     private String namespace;
-    @SerializedName("credential")
+    @SerializedName(KEY_CREDENTIAL)
     private CloudCredential credential;
-    @SerializedName("cloudServices")
+    @SerializedName(KEY_CLOUD_SERVICES)
     private List<CloudService> cloudServices;
-    @SerializedName("cloudServiceTags")
+    @SerializedName(KEY_CLOUD_SERVICE_TAGS)
     private List<CloudServiceTag> cloudServiceTags;
 
     public String getId() {
@@ -105,7 +120,8 @@
 
     /**
      * Gson leaves out null fields by default because serializeNulls is not enabled, so an unset
-     * region or namespace is absent from the JSON rather than written as null.
+     * region or namespace is absent from the JSON rather than written as null. Passing this
+     * output to updateFromJson therefore never clears a field of the other provider.
      */
     public JSONObject toJSON() {
         return new JSONObject(gson.toJson(this));
@@ -113,11 +129,46 @@
 
     /**
      * Gson returns null for null or empty input and throws on malformed JSON. Keys missing from
-     * the input leave their fields null.
+     * the input leave their fields null. Use updateFromJson to change an existing provider.
      */
     public static CloudProvider fromJson(String json) {
         CloudProvider provider = gson.fromJson(json,CloudProvider.class);
         return provider;
     }
 
+    /**
+     * Applies partial JSON to this provider. A key that is present replaces its field, and an
+     * explicit null clears it. A key that is absent leaves its field as it is. The credential
+     * and both lists are replaced whole, not merged. An id in the input is ignored.
+     *
+     * Null or empty input changes nothing. The whole input is converted before any field is
+     * assigned, so input that Gson rejects leaves this provider untouched.
+     */
+    public void updateFromJson(String json) {
+        JsonElement input = gson.fromJson(json,JsonElement.class);
+        CloudProvider changes = gson.fromJson(input,CloudProvider.class);
+        if (changes == null) {
+            return;
+        }
+        JsonObject present = input.getAsJsonObject();
+        if (present.has(KEY_NAME)) {
+            this.name = changes.name;
+        }
+        if (present.has(KEY_REGION)) {
+            this.region = changes.region;
+        }
+        if (present.has(KEY_NAMESPACE)) {
+            this.namespace = changes.namespace;
+        }
+        if (present.has(KEY_CREDENTIAL)) {
+            this.credential = changes.credential;
+        }
+        if (present.has(KEY_CLOUD_SERVICES)) {
+            this.cloudServices = changes.cloudServices;
+        }
+        if (present.has(KEY_CLOUD_SERVICE_TAGS)) {
+            this.cloudServiceTags = changes.cloudServiceTags;
+        }
+    }
+
 }
